The star rating a learner earns on the speaking step disappears whenever the fragment's view is rebuilt, for example after a screen rotation or when returning to the fragment from the back stack. The learner then sees no rating for an attempt they already made. The rating last shown should survive these rebuilds and reappear, in the unit's colour, without requiring another recording.

Right now the only way the stars change is through showStars. It is called from the recognizer's onResult, with a rating computed from the similarity score, and from showResultVoiceGoogle for IntValue events. It paints the five star ImageViews and keeps nothing. onViewCreated registers with the EventBus, reads the arguments and runs setupContent when a conversation is present, but it never touches the stars. So after the view is inflated again, the stars show whatever the layout starts with, probably all grey. Everything earned on the previous view is lost, because the rating lives only in the old ImageViews.

My plan is to keep the last value passed to showStars in a field and paint it again after the view is rebuilt. The field covers the back-stack case, because the fragment instance and its fields outlive onDestroyView. A full recreation, such as a configuration change or process death, only carries state through the saved-instance Bundle, so I also write the value in onSaveInstanceState and read it in onViewCreated. If the key is missing, the read falls back to the field. I record the value inside showStars itself rather than in onResult. That way both entry points, the recognizer result and the IntValue event, are covered, and the two paths cannot drift apart. I record it before the try block, so a failure while painting does not stop the value from being remembered.

The restore runs at the end of onViewCreated and does not depend on conversation being non-null. The star views are bound in onCreateView no matter what arguments arrive, and showStars already swallows exceptions. I restore only when the stored value is above 0, so a fresh fragment behaves exactly as it does now and its initial look is never forced to grey. A remembered value above 5 is replayed through the same switch. It greys all five stars, just as it did when it first arrived. getStarDrawable reads unitIndex, which onViewCreated has already set by the time the restore runs, so the colour still matches the unit. I leave the button text, the retry count and the recognizer session as they are. A restored rating does not restart listening.

For example, say onResult receives a score of 0.85, which gives 4 stars, and then the device rotates. Today the recreated view shows the layout's default stars and the earlier rating is gone. With the change, onSaveInstanceState stores 4 and the new onViewCreated calls showStars(4), so stars one to four take the unit drawable and star five is grey. If an IntValue of 2 arrives and the user then navigates away and back, the field still holds 2 and the same two stars come back.

A test should recreate the fragment after showStars(3) and check that three stars use the unit drawable. It should also check that a fragment that never rated anything leaves its stars untouched, and that a saved value wins over the field when the instance itself is new.

@@ -206,12 +206,22 @@
 		showStars(value.getValue());
 	}
 
+	private static final String KEY_SHOWN_STARS = "shownStars";
+
+	/**
+	 * Last value passed to showStars, 0 until a rating is shown; saved with the instance state and
+	 * painted again when the view is rebuilt.
+	 */
+	private int shownStars = 0;
+
 	/**
 	 * Colours the first value stars with the unit drawable and greys the rest, e.g. 3 gives three
-	 * coloured and two grey; values outside 1 to 5 grey all five. Exceptions, such as star fields
-	 * already nulled by unbind, are caught and ignored.
+	 * coloured and two grey; values outside 1 to 5 grey all five. The value is remembered in
+	 * shownStars first. Exceptions, such as star fields already nulled by unbind, are caught and
+	 * ignored.
 	 */
 	private void showStars(int value) {
+		shownStars = value;
 		try {
 			switch (value) {
 				case 1:
@@ -473,5 +483,19 @@
 		if (conversation != null) {
 			setupContent();
 		}
+
+		// Paint the rating shown before the view was rebuilt; a saved state wins over the field.
+		int stars = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SHOWN_STARS, shownStars)
+				: shownStars;
+		if (stars > 0) {
+			showStars(stars);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_STARS, shownStars);
 	}
 }
